The retry dialog only tells its host about a choice when one of its two buttons is tapped. If the user closes it with the back key, or with a touch outside it, it disappears and the host hears nothing, so a screen waiting for an answer may be left stuck after an error. Closing the dialog without a button should count as the cancel choice. Each showing should report exactly one choice: a button tap must not also be reported as a cancel, and a quick second tap should be ignored. Hosts should need no code changes.

The dialog exists to ask one question, retry or cancel, and to hand the answer to a host. Today the answer leaves the fragment from two places only, the two anonymous click listeners in onCreateDialog. Each calls getDialog().cancel() and then its own listener method. Nothing in those lines reacts to a dialog that closes in some other way, and the platform offers the user at least one such way, the back key, as well as a touch outside the window if the dialog style allows it.

Take a dialog built with origin 0 and the content "No connection". If the user taps Retry, the dialog is cancelled and onRetryClickDialogRetry runs once. If the user presses back instead, the dialog is cancelled just the same, but neither onRetryClickDialogRetry nor onCancelClickDialogRetry runs. From the host's side that is indistinguishable from a dialog still waiting on screen. FirstStepsActivity implements the listener interface and creates the dialog with origin 0 and an error message, so it is a host that this silence affects.

The simplest remedy would be to forbid closing without a button, by making the fragment not cancelable. That guarantees an answer, but it takes the back key away from the user and changes how the dialog behaves for everybody. A back press on a retry or cancel question has an obvious meaning, namely no. I prefer to keep the gesture and give it that meaning. A third listener method for a dismissal is the other candidate, but it would break every class that implements the interface today, or need a default body that leaves hosts as uninformed as they are now.

DialogFragment already provides the right hook: onCancel runs when the dialog is cancelled. I choose it over onDismiss deliberately. A dismissal also happens when the dialog is taken down for reasons other than the user's decision, for instance when the activity is recreated after a rotation, and reporting a cancel then would be wrong. A cancel is what the back key and the outside touch produce, which is the set of cases I want to cover.

The catch is that the buttons themselves close the dialog with cancel(), so onCancel also runs after a tap. A naive override that always calls onCancelClickDialogRetry would turn a tap on Retry into a retry plus a cancel, which is worse than the present gap. The fragment therefore has to remember whether an answer has been given. I add a choice field that is null until the user decides, and a small private enum with RETRY and CANCEL for its values. An enum reads better than a pair of booleans and rules out contradictory combinations.

The order inside the click handler matters. The choice is recorded first, then the dialog is cancelled, then the listener is called. Android normally delivers the cancel callback through a message, so onCancel probably runs after the click handler has returned, but recording first makes the logic correct whether the callback arrives immediately or later. The host still gets its call from within the click, after cancel(), exactly as both present handlers do it. I do not move the button notifications into onCancel, because that would shift them to a later moment for no benefit.

With the new lines the same two inputs work out as follows. Tapping Retry sets choice to RETRY, cancels the dialog and calls onRetryClickDialogRetry once; when onCancel runs, choice is not null, so it reports nothing more. Pressing back reaches onCancel with choice still null, so it becomes CANCEL and onCancelClickDialogRetry runs once. The Cancel button gives that same single call, only from the click handler.

A quick second tap is the other way to break the promise of one answer. The present handlers have no memory, so two clicks that both get through before the fragment is torn down produce two notifications, and a host would probably start its retry twice. Retry followed at once by Cancel could even deliver both answers. Once the choice is recorded, the new handler returns early when choice is already set, so the first tap wins and the later one does nothing.

That early return creates a hazard of its own. The listener receives the fragment, so a host is free to keep it and show the same instance again. If choice kept its old value, the second showing would have two dead buttons and a silent back key. For that reason onCreateDialog sets choice back to null before it builds anything, and each showing starts undecided. An activity recreation needs nothing extra, since the restored fragment is a fresh object whose field is null and whose dialog is still unanswered.

Since both buttons now follow the same sequence, keeping two copies of it would invite them to drift apart. One private method builds the click listener for a given choice, and notifyListener maps the recorded choice to the matching interface method; onCancel uses the latter too. The method names and signatures of DialogRetryFragmentListener stay as they are, so hosts compile unchanged. Its comment and the one at the top of the class should say that the cancel method now also stands for a close without a button, because that is the part a host author needs to know.

The visible difference for hosts is that onCancelClickDialogRetry can now arrive where there was silence before. What FirstStepsActivity does in that method still has to be checked. If it leaves the screen, a back press on the dialog will now leave it too, which seems the consistent outcome, given that the user declined to retry. It is also worth confirming that listener is always set when a dialog is up, because onCancel now depends on it as the buttons already do.

Tests should use a host that counts both callbacks. Retry should give one retry and no cancel, even after pending main thread messages have run. The Cancel button and a back press should each give one cancel and no retry. Two clicks on Retry in a row should give one retry. Recreating the activity while the dialog is open should give no callback at all, and the restored dialog should still answer once. Finally, showing the same instance a second time should deliver a second answer, which guards the reset.

@@ -2,12 +2,15 @@
  * Shows a message with retry and cancel buttons and reports the choice to a listener chosen by the
  * origin code. newInstance stores the origin and the message in the argument bundle. onAttach
  * reads them back and resolves the listener before onCreateDialog sets the message text. Each
- * button cancels the dialog first and then calls its listener method with this fragment.
+ * button cancels the dialog first and then calls its listener method with this fragment. Closing
+ * the dialog without a button, such as with the back key, counts as the cancel choice. Each showing
+ * of the dialog reports a single choice.
  */
 package com.symedor.signply.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
     private String content;
     private DialogRetryFragmentListener listener;
 
+    /** What the user picked in the current showing, null while nothing is picked yet. */
+    private Choice choice;
+
+    private enum Choice {
+        RETRY,
+        CANCEL
+    }
+
     public static DialogRetryFragment newInstance(int origin, String content) {
         DialogRetryFragment dialog = new DialogRetryFragment();
         Bundle args = new Bundle();
@@ -42,6 +53,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can be shown again, and each showing takes its own choice.
+        choice = null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogFragment);
 
         // Get the layout inflater
@@ -54,27 +68,27 @@
         tv_content.setText(content);
 
         Button button_retry = view.findViewById(R.id.bt_retry);
-        // Both buttons close the dialog before notifying, so the dialog is already closed when the
-        // listener method runs.
-        button_retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDialog().cancel();
-                listener.onRetryClickDialogRetry(DialogRetryFragment.this);
-            }
-        });
+        button_retry.setOnClickListener(choiceClickListener(Choice.RETRY));
 
         Button button_cancel = view.findViewById(R.id.bt_cancel);
-        button_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDialog().cancel();
-                listener.onCancelClickDialogRetry(DialogRetryFragment.this);
-            }
-        });
+        button_cancel.setOnClickListener(choiceClickListener(Choice.CANCEL));
 
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Also runs after a button tap, because the buttons cancel the dialog themselves. Their choice
+     * is recorded by then, so only a close without a button is reported here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (choice == null) {
+            choice = Choice.CANCEL;
+            notifyListener();
+        }
     }
 
     @Override
@@ -102,9 +116,35 @@
         }
     }
 
+    private View.OnClickListener choiceClickListener(final Choice picked) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap can arrive before the dialog is gone; the first one counts.
+                if (choice != null) {
+                    return;
+                }
+
+                // Recorded before the cancel so that onCancel does not report it again. The dialog
+                // is already closed when the listener method runs.
+                choice = picked;
+                getDialog().cancel();
+                notifyListener();
+            }
+        };
+    }
+
+    private void notifyListener() {
+        if (choice == Choice.RETRY) {
+            listener.onRetryClickDialogRetry(this);
+        } else {
+            listener.onCancelClickDialogRetry(this);
+        }
+    }
+
     /**
      * Implemented by whichever host the origin selects; both callbacks receive this fragment typed
-     * as DialogFragment.
+     * as DialogFragment. The cancel callback also stands for a dialog closed without a button.
      */
     public interface DialogRetryFragmentListener {
         void onRetryClickDialogRetry(DialogFragment dialog);
